The box feed screen reads its feed exactly once, when it opens. If that read fails, a short toast about the connection appears and the screen stays empty, and the only way to try again is to leave and come back. Once a feed has loaded, there is also no way to pick up newer posts without reopening the screen.

When a read fails, the user should be offered a retry that they can accept or decline. The screen should also let the user reload the feed at any time. Reads must never overlap, and a leftover prompt must not outlive the screen.

Today the only read of the feed starts in onCreate. It builds feedUrl from the feedUrl extra, creates one GetRSSFeed, and calls execute on it. That task shows a ProgressDialog, reads the feed in doInBackground, and then in onPostExecute either sets a new RssListAdapter on the list or, when rssItems is still null, shows a Toast. The toast says "Could not grid RssSearchResult Feed, Check your Internet Connection". A Toast fades after LENGTH_SHORT and carries no action, so a failed first read leaves an empty ListView with nothing to act on. Nothing else in the screen ever starts another read, because the task object is single-use and the only code that creates one sits inside the try in onCreate.

The cause is structural rather than a single bad line. Starting a read is written inline in onCreate, so nothing else can reuse it, and the failure path in onPostExecute only reports. I want starting a read to be one private step of its own. The first read, a Refresh action and a Retry button will all go through it.

That step, loadFeed, does three things. It returns when feedUrl is null, which happens when the extra was missing or malformed and the URL constructor threw. It returns when the current feedTask exists and its getStatus() is not AsyncTask.Status.FINISHED, so a second tap can never run two reads side by side. Otherwise it creates a fresh GetRSSFeed, stores it in feedTask, and executes it. onCreate then calls loadFeed() where it used to create and execute the task itself. The surrounding try and catch stay as they are, so a malformed URL still only logs and still starts nothing.

For the failure path, I replace the Toast in onPostExecute with a call to a new private method on the activity, showFailureDialog. It builds an AlertDialog that keeps exactly the same message text. The positive button, "Retry", calls loadFeed(). The negative button, "Cancel", has a null listener, so it only closes the prompt. I chose a modal AlertDialog over a toast with more text or a Snackbar-like view because the file already works with Android dialogs: GetRSSFeed owns a ProgressDialog. A dialog also needs no new layout resource. I keep the message string unchanged so that anything matching on that text does not drift.

One timing detail matters for Retry. AsyncTask moves its status to FINISHED only after onPostExecute returns, so while showFailureDialog runs the old task still counts as RUNNING. That is harmless here, because loadFeed is not called from inside onPostExecute. It is called later, from the button's onClick, after the main thread has finished the old task. By then getStatus() is FINISHED and the guard lets the new read through.

The refresh action is a menu item added in onCreateOptionsMenu. I call super first, because BaseNavigationActivity probably contributes its own navigation items there. If feedUrl is null I return whatever super returned and add nothing, so a screen with a bad URL offers no action that would do nothing. Otherwise I add an item titled "Refresh" with the id MENU_REFRESH and show it in the action bar when there is room. I can rely on the action bar being there because onCreate already calls getActionBar(). Since onCreate runs before the options menu is built, feedUrl is already settled when the menu is made. onOptionsItemSelected handles only that id, calling loadFeed() and returning true. Every other item goes to super, where the base class probably handles its own navigation.

I set MENU_REFRESH to Menu.FIRST + 100, a plain int constant. The base activity's items most likely use generated resource ids, and those are far above that range, so a clash is unlikely. It is still worth checking once against whatever ids the base class assigns by hand, if it assigns any.

A refresh that fails while a list is already showing should not wipe that list. onPostExecute only calls setAdapter when rssItems is non-null. On failure it now shows the prompt and leaves the existing adapter and action bar title alone. The feedTitle field also stays as the last good title, because doInBackground writes it only when feed is non-null. A successful refresh builds a new RssListAdapter over the new items and sets the title again, the same way the first read does.

Lifecycle needs a little care. onDestroy already dismisses feedTask.dialog. Because feedTask now always points at the latest read, that still dismisses the right progress dialog after a refresh or retry, and I update the field's comment to say so. The new failure prompt is stored in a failureDialog field, and onDestroy also dismisses it when it is set. Without that, rotating the device while the prompt is up would leak the dialog's window. The existing rule in onPostExecute, that results apply only while the task's own dialog is still showing, also keeps a read that finishes after onDestroy from opening a prompt on a dead screen.

Several comments become false and need mending. The header now mentions refreshing and retrying. The feedTask field comment said the read was started in onCreate. The rssItems comment and the two comments inside onPostExecute mentioned the toast.

Here is one example with a valid feedUrl and no network. Today the progress dialog appears, RssReader.read throws, the exception is logged, rssItems stays null, the toast flashes for LENGTH_SHORT and the list remains empty for good. With the new lines the same read ends with the progress dialog dismissed and the AlertDialog up, showing the same sentence plus Retry and Cancel. If the network is back when Retry is tapped, a second GetRSSFeed runs, shows "Getting Feed Data...", and on success the list fills and the title changes to the feed's own title.

A second example is a screen that loaded ten items and then has Refresh tapped twice quickly. The first tap starts a read. The second tap finds feedTask with status RUNNING and returns without doing anything. Once the read finishes, the list is replaced with whatever the feed now holds. If that read fails instead, the ten items stay visible behind the prompt.

Callers see nothing different in how the screen is opened. The test still starts it with the feedUrl extra and gets a read started in onCreate exactly as before. What differs is the failure path: a test that forces a failed read should now find an AlertDialog with the original message, where before it found a Toast. Tapping its positive button should start a new read, which should be visible as the progress dialog showing again.

Useful tests beyond that include several checks. Selecting the refresh item while a read is running must leave feedTask unchanged. Selecting it after a finished read must replace feedTask with a new, running task. With a malformed feedUrl the menu must have no refresh item. Destroying the activity while the failure prompt is up must leave no dialog showing.

@@ -4,17 +4,23 @@
  * RssListAdapter and sets the feed's title. Each row renders an item's HTML in a WebView and has
  * four buttons: favorite, share, journal and timer, all built from that item. Back first steps
  * back inside a focused WebView that has history, and only otherwise closes the screen.
+ * A Refresh action in the action bar reads the feed again, and a failed read asks whether to
+ * retry instead of only showing a toast.
  */
 package com.beldato.fitness.wodbox.rss_reader;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -52,8 +58,15 @@
 	 * The screen shows this title until onPostExecute replaces it with the feed's own title.
 	 */
 	String feedTitle = "Box Feed";
-	/** The feed read started in onCreate; its dialog is dismissed when this screen goes. */
+	/**
+	 * The latest feed read, started in onCreate, by Refresh or by Retry; its dialog is dismissed
+	 * when this screen goes.
+	 */
 	private GetRSSFeed feedTask;
+	/** The prompt shown after a failed read; it is dismissed when this screen goes. */
+	private AlertDialog failureDialog;
+	/** The id of the Refresh action added to the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +83,7 @@
 				// new URL throws on a null or malformed string; the catch then only logs, so no
 				// task runs and the list stays empty.
 				feedUrl = new URL(extras.getString("feedUrl"));
-				feedTask = new GetRSSFeed();
-				feedTask.execute();
+				loadFeed();
 			} catch (Exception e) {
 				Log.i("RSSParser", e.getMessage());
 			}
@@ -85,7 +97,57 @@
 	public void onDestroy() {
 		// A read still running then finds its dialog gone and leaves this screen alone.
 		if (feedTask != null) feedTask.dialog.dismiss();
+		if (failureDialog != null) failureDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a read of feedUrl unless there is no URL or a read is still running. The first read,
+	 * the Refresh action and the Retry button all come through here.
+	 */
+	private void loadFeed() {
+		if (feedUrl == null) return;
+		if (feedTask != null && feedTask.getStatus() != AsyncTask.Status.FINISHED) return;
+		feedTask = new GetRSSFeed();
+		feedTask.execute();
+	}
+
+	/**
+	 * Asks whether to read the feed again after a failed read. Cancel only closes the prompt and
+	 * leaves whatever the list already shows.
+	 */
+	private void showFailureDialog() {
+		failureDialog = new AlertDialog.Builder(mContext)
+			.setMessage("Could not grid RssSearchResult Feed, Check your Internet Connection")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadFeed();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		failureDialog.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// Without a usable URL there is nothing to refresh, so no action is offered.
+		if (feedUrl == null) return shown;
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -120,8 +182,8 @@
 		private final ProgressDialog dialog = new ProgressDialog(mContext);
 		
 		/**
-		 * This stays null when the read fails or yields no feed, and onPostExecute then shows the
-		 * connection toast.
+		 * This stays null when the read fails or yields no feed, and onPostExecute then offers to
+		 * retry.
 		 */
 		private ArrayList<RssItem> rssItems = null;
 
@@ -162,7 +224,7 @@
 			
 					
 				// The results are applied only while the dialog is still up, so a screen whose
-				// onDestroy already dismissed it gets no list or toast.
+				// onDestroy already dismissed it gets no list and no failure prompt.
 				if (dialog.isShowing()){	
 										
 					if (rssItems != null){
@@ -173,11 +235,13 @@
 
 						}
 					else{
-						Toast.makeText(mContext, "Could not grid RssSearchResult Feed, Check your Internet Connection", Toast.LENGTH_SHORT).show();
+						// A failed read keeps whatever the list and title already show and offers
+						// to read the feed again.
+						showFailureDialog();
 					}
 					
-					// The dialog is dismissed last, after the list and title are set or the toast
-					// is shown.
+					// The progress dialog is dismissed last, after the list and title are set or
+					// the failure prompt is shown.
 					dialog.dismiss();
 				}
 
